The default player name ("Joueur " plus the position) and the palette color for a position are each worked out separately in two places: when the name rows are built and when the start button creates the players. The swatch and the blank-name fallback only match the final players because those copies happen to agree. Each rule should live in one place, with no visible change to the dialog.

Right now `rebuildNameFields` fills each text field with `"Joueur " + (i + 1)` and colors its swatch with `PALETTE[i % PALETTE.length]`. `onStart` then uses `"Joueur " + (i + 1)` again as the fallback for a blank field and `PALETTE[i % PALETTE.length]` again for the `Player` color. The comment above the swatch line already says that it "uses the same index as onStart". In other words, the code relies on two separate expressions staying identical. If someone changes the default label, or the color choice, in only one spot, the dialog would show one thing and create another. A swatch could show a color the player never gets, or a cleared field could fall back to a name that differs from what the row first showed.

I want two small private static helpers. One returns the default name for a zero-based position and the other returns the palette color for it. Both methods call them. I considered building the list of `Player` objects while the rows are built, but I'm rejecting that because the names aren't known until the start button is pressed. I also considered keeping a parallel list of colors next to `nameFields`. That adds state that would have to be cleared and refilled in step with the fields, and that is worse than a pure function of the index. The helpers stay private, so callers see nothing new. `PALETTE` stays public and unchanged. Tests that compare a player's color with `PALETTE[i]` still hold, because the helper returns `PALETTE[i % PALETTE.length]`, and the spinner's maximum of 6 keeps `i` below the palette length.

The behavior has to stay exactly as it is now. With three players and the third field emptied, the current code gives that player the name "Joueur 3" and the color `PALETTE[2]` (0x5FBF7A). With the helpers, `defaultName(2)` gives "Joueur 3" and `colorFor(2)` gives `PALETTE[2]`, so the result is the same. The first row starts with the text "Joueur 1" and a `PALETTE[0]` swatch both before and after. The trimming of the typed text and the blank check stay in `onStart` as they are. Duplicate names are still kept as typed.

The comment above the swatch line has to change, because it describes the coupling as "the same index as onStart". After the change, the real guarantee is that both places go through the color helper, so the comment should say that. The comment in `onStart` about an empty third field becoming "Joueur 3" remains accurate. The constructor comment about the `i % PALETTE.length` lookups not wrapping still describes what the helper does.

A test could pin this down through the public surface. It would set a count, blank a field, press start, and check that the resulting player at that position has "Joueur n" and `PALETTE[n-1]`. Reaching the private helpers directly is unnecessary.

@@ -133,13 +133,13 @@
 
             JLabel swatch = new JLabel();
             swatch.setOpaque(true);
-            // The swatch uses the same index as onStart, so it shows the color that player will
-            // receive.
-            swatch.setBackground(PALETTE[i % PALETTE.length]);
+            // The swatch and onStart both take their color from colorFor, so it shows the color
+            // that player will receive.
+            swatch.setBackground(colorFor(i));
             swatch.setPreferredSize(new Dimension(20, 20));
             swatch.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
 
-            JTextField field = new JTextField("Joueur " + (i + 1));
+            JTextField field = new JTextField(defaultName(i));
             field.setFont(Theme.bodyFont());
             nameFields.add(field);
 
@@ -157,14 +157,27 @@
         pack();
     }
 
+    /**
+     * Default name of the player at the given zero-based position: the initial text of its field
+     * and the fallback when that field is left blank.
+     */
+    private static String defaultName(int index) {
+        return "Joueur " + (index + 1);
+    }
+
+    /** Palette color of the player at the given zero-based position, also shown in its swatch. */
+    private static Color colorFor(int index) {
+        return PALETTE[index % PALETTE.length];
+    }
+
     private void onStart() {
         List<Player> players = new ArrayList<>();
         for (int i = 0; i < nameFields.size(); i++) {
             String name = nameFields.get(i).getText().trim();
             // A blank or whitespace-only name falls back to the default for its position, so an
             // empty third field becomes "Joueur 3"; duplicate names are kept as typed.
-            if (name.isEmpty()) name = "Joueur " + (i + 1);
-            players.add(new Player(name, PALETTE[i % PALETTE.length]));
+            if (name.isEmpty()) name = defaultName(i);
+            players.add(new Player(name, colorFor(i)));
         }
         resultPlayers = players;
         confirmed = true;
